In shifting mode and in the even split, `onMeasure` splits the bar width twice with almost the same code. Both paths guard a zero divisor and cap the share. Both compute the leftover pixels and then run their own loop over the children. That loop stores each width, hands out the spare pixels one at a time and zeroes gone children. The two copies already differ in small ways, so a fix to one can easily miss the other. The pixel-distribution rule should exist once, with the widths, measured sizes and layout staying exactly as they are today.

Today `onMeasure` picks one of two width strategies. In shifting mode with horizontal translation enabled, it measures the selected child at most at `maxActiveItemWidth` and derives `idealActiveWidth` from that. It then divides what is left among `inactiveCount` items, capped at `maxItemWidth`. Otherwise it divides the full width by `visibleItems`, capped at `maxActiveItemWidth`. Each branch then computes a `remainingPixels` figure and runs its own loop over `getChildCount()` children. The loop writes a width into `itemWidths` for each visible child, adds one pixel while `remainingPixels` is positive, and writes 0 for gone children.

The two loops are the same algorithm written twice. The only real difference is that the shifting loop chooses between two widths depending on whether `i == getSelectedItemPosition()`, while the even loop always uses one width. They have already drifted in small ways. One builds the widened value through a temporary `widened` variable and the other writes `childWidth + 1` inline. Only one carries the comment explaining the one-pixel spreading rule. The shifting loop also calls `getSelectedItemPosition()` on every visible iteration instead of once. The divisor guard `x != 0 ? x : 1` followed by `Math.min(..., cap)` also appears twice, once for the inactive share and once for the even share.

I want one helper that fills `itemWidths`. It takes the child count, a selected position, an active width, a shared width and the leftover pixel count. Each branch of `onMeasure` then only decides those numbers, and a single call after the `if`/`else` writes the widths. The even branch becomes the special case where no index is selected. I express that by leaving `selectedPosition` at -1, which can never equal a child index. I also set `activeWidth` equal to `sharedWidth` there, so the value is definitely assigned and harmless even if it were read. The shifting branch reads `getSelectedItemPosition()` once, uses it for `getChildAt`, and stores it for the helper.

I considered a different shape: having the helper work out the leftover by summing the widths it assigns and subtracting from the total. It looks tidier, but it would change behaviour. In the shifting branch, the leftover is `(width - idealActiveWidth) - inactiveCount * idealInactiveWidth`, and the active width is subtracted even when the selected child is gone and never receives it. Also, `visibleItems` comes from `menu.l().size()`, not from counting non-gone children. A sum-based leftover would therefore disagree with today's figure whenever those counts differ or the selected child is gone. So each branch keeps computing its own `remainingPixels` exactly as now, and the helper only spends it.

The divisor guard becomes a small static helper. It divides a total by a count, treats a count of zero as one, and caps the result. The shifting branch calls it with `width - activeWidth`, `inactiveCount` and `maxItemWidth`. The even branch calls it with `width`, `visibleItems` and `itemWidth`. These are exactly the operands of the two expressions they replace, in the same order: integer division first, then `Math.min` with the cap. The results are identical.

Take the example already in the comments. Width is 400 with four items, the selected item measures 150, max active is 168, min item 56 and max item 96. Today `idealActiveWidth` is min(400 - 168, min(150, 168)) = 150, `idealInactiveWidth` is min(250 / 3, 96) = 83, and `remainingPixels` is 400 - 150 - 249 = 1. The loop gives that pixel to the first visible child. If the selected item is at index 1, the widths come out as 84, 150, 83, 83. Under the new code, `activeWidth` is 150, `splitEvenly(250, 3, 96)` is 83, the leftover is 1, and `fillItemWidths` walks the same children in the same order. It produces the same 84, 150, 83, 83.

For the even split with width 400 and three items, today `idealItemWidth` is min(133, 168) = 133 and the remainder is 1, giving 134, 133, 133. Now `splitEvenly(400, 3, 168)` is 133. `activeWidth` and `sharedWidth` are both 133, the leftover is 1, and `selectedPosition` is -1, so every visible child takes the shared width. The result is again 134, 133, 133. When the cap binds, for example width 1000 with two items and a cap of 168, the remainder is 664. Today each visible child still gains only one pixel, and that stays true because the helper keeps the one-per-child rule. The comment about the row staying narrower than the width remains accurate.

The gone-child handling has to survive exactly. In both loops, a child whose visibility is `View.GONE` gets 0 and consumes none of the leftover pixels. In the shifting loop, the selected test is only applied inside the visible branch. The helper keeps the same structure: the visibility check comes first, the selected comparison happens inside it, and the else branch writes 0.

One small difference is that `getSelectedItemPosition()` is now called once per measure in shifting mode instead of once per visible child. It is probably a plain getter, so reading it once is equivalent. Outside shifting mode it is no longer needed at all, and the new code does not call it there, just as the old even branch did not.

The local `widths` array stays in `onMeasure`, because the final measuring loop still reads `widths[i]` to build the exact measure spec for each child. The helper reads `this.itemWidths` directly, which is the same array. The measuring loop, `setMeasuredDimension` and `onLayout` do not change, so the measured widths and the left-to-right or right-to-left placement stay as they are.

A few comments need mending because they describe the code they sit next to. The zero-guard comment now has to say that the guard lives in `splitEvenly`. The comment saying "the loop" gives the leftover pixel to the first visible child now refers to `fillItemWidths`. The explanation of spreading leftover pixels moves from the shifting loop onto the helper's own documentation, since it now applies to both branches. The worked examples in the branch comments keep their numbers, because the numbers do not change.

Nothing public changes. The fields, the `e` override, `onLayout`, `onMeasure`'s signature and `setItemHorizontalTranslationEnabled` keep their names and behaviour. The two new helpers are private, one of them static, so no other class can start depending on them. The limit that the child count must stay at or below five is unaffected, because the helper writes the same indices the old loops wrote.

For tests, I would pin down the widths written into `itemWidths` and the measured widths for a handful of configurations, run against both old and new behaviour. These are the four-item shifting example with the selected item at different positions, and the three-item even split. I would add a capped case where the remainder exceeds the child count, and a case with a gone child in the middle. I would also cover a shifting case where the selected child is gone, which exercises the leftover that counts an unassigned active width. In each of these, the widths and the resulting measured bar width should be identical before and after.

The outcome is a measure pass where each mode only states its active width, shared width and leftover. The rule for turning those into per-child widths then lives in one place.

@@ -109,9 +109,15 @@
         boolean isShifting = labelVisibilityMode == -1 ? visibleItems > 3 : labelVisibilityMode == 0;
         int itemWidth = this.maxActiveItemWidth;
         int[] widths = this.itemWidths;
+        // -1 matches no child index, so outside shifting mode every item gets the shared width.
+        int selectedPosition = -1;
+        int activeWidth;
+        int sharedWidth;
+        int remainingPixels;
         if (isShifting && this.itemHorizontalTranslationEnabled) {
             // the selected item gets its own width, the others share the rest
-            View selected = getChildAt(getSelectedItemPosition());
+            selectedPosition = getSelectedItemPosition();
+            View selected = getChildAt(selectedPosition);
             int measuredWidth = this.minActiveItemWidth;
             if (selected.getVisibility() != View.GONE) {
                 // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the selected item reports its
@@ -123,48 +129,23 @@
             // The active width leaves at least minItemWidth for each inactive item. Example: width
             // 400, 4 items, measured 150, max active 168, min item 56: min(400-168, min(150, 168))
             // gives 150.
-            int idealActiveWidth = Math.min(width - (this.minItemWidth * inactiveCount), Math.min(measuredWidth, itemWidth));
-            // The zero guard avoids dividing by zero when only the selected item is visible.
-            // Continuing the example with max item 96: min(250/3, 96) gives 83 each.
-            int idealInactiveWidth = Math.min((width - idealActiveWidth) / (inactiveCount != 0 ? inactiveCount : 1), this.maxItemWidth);
-            // Continuing the example: 400 - 150 - 3*83 leaves 1 pixel, which the loop gives to the
-            // first visible child.
-            int remainingPixels = (width - idealActiveWidth) - (inactiveCount * idealInactiveWidth);
-            for (int i = 0; i < itemCount; i++) {
-                if (getChildAt(i).getVisibility() != View.GONE) {
-                    int childWidth = i == getSelectedItemPosition() ? idealActiveWidth : idealInactiveWidth;
-                    widths[i] = childWidth;
-                    // Leftover pixels go one at a time to the earliest visible children, so no
-                    // width differs from another in its group by more than one.
-                    if (remainingPixels > 0) {
-                        int widened = childWidth + 1;
-                        widths[i] = widened;
-                        remainingPixels--;
-                    }
-                } else {
-                    widths[i] = 0;
-                }
-            }
+            activeWidth = Math.min(width - (this.minItemWidth * inactiveCount), Math.min(measuredWidth, itemWidth));
+            // The zero guard in splitEvenly avoids dividing by zero when only the selected item is
+            // visible. Continuing the example with max item 96: min(250/3, 96) gives 83 each.
+            sharedWidth = splitEvenly(width - activeWidth, inactiveCount, this.maxItemWidth);
+            // Continuing the example: 400 - 150 - 3*83 leaves 1 pixel, which fillItemWidths gives
+            // to the first visible child.
+            remainingPixels = (width - activeWidth) - (inactiveCount * sharedWidth);
         } else {
             // Example: width 400 with 3 items and max active 168 gives min(133, 168), so 133 each,
             // and the 1 leftover pixel widens the first item to 134.
-            int idealItemWidth = Math.min(width / (visibleItems != 0 ? visibleItems : 1), itemWidth);
+            sharedWidth = splitEvenly(width, visibleItems, itemWidth);
+            activeWidth = sharedWidth;
             // When the cap applies, the remainder can exceed the item count; each child still
             // gains at most one pixel, so the row stays narrower than width.
-            int remainingPixels = width - (visibleItems * idealItemWidth);
-            for (int i = 0; i < itemCount; i++) {
-                if (getChildAt(i).getVisibility() != View.GONE) {
-                    int childWidth = idealItemWidth;
-                    widths[i] = childWidth;
-                    if (remainingPixels > 0) {
-                        widths[i] = childWidth + 1;
-                        remainingPixels--;
-                    }
-                } else {
-                    widths[i] = 0;
-                }
-            }
-        }
+            remainingPixels = width - (visibleItems * sharedWidth);
+        }
+        fillItemWidths(itemCount, selectedPosition, activeWidth, sharedWidth, remainingPixels);
         int visibleItemsTotalWidth = 0;
         for (int i = 0; i < itemCount; i++) {
             View child = getChildAt(i);
@@ -182,6 +163,35 @@
     }
 
     /**
+     * Stores a width in itemWidths for every child index: the child at selectedPosition gets
+     * activeWidth, every other visible child gets sharedWidth, and gone children get 0. Leftover
+     * pixels go one at a time to the earliest visible children, so no width differs from another
+     * in its group by more than one.
+     */
+    private void fillItemWidths(int itemCount, int selectedPosition, int activeWidth, int sharedWidth, int remainingPixels) {
+        int[] widths = this.itemWidths;
+        for (int i = 0; i < itemCount; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                widths[i] = i == selectedPosition ? activeWidth : sharedWidth;
+                if (remainingPixels > 0) {
+                    widths[i]++;
+                    remainingPixels--;
+                }
+            } else {
+                widths[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Divides total by count, treating a count of zero as one so no division by zero occurs, and
+     * caps the share at maxWidth.
+     */
+    private static int splitEvenly(int total, int count, int maxWidth) {
+        return Math.min(total / (count != 0 ? count : 1), maxWidth);
+    }
+
+    /**
      * Does not request a new layout itself, so the new value only applies on the next measure.
      */
     public void setItemHorizontalTranslationEnabled(boolean z) {
